The position a user chooses on the picker map does not last. After a tap or a marker drag, switching to another app and coming back lets the automatic current-location lookup replace both the marker and the stored position, and rotating the screen also starts the map afresh. The form can then be sent with the wrong place, with only a short toast as a hint. A tapped or dragged position should stay on the map and in the stored value until the user picks again or asks for the current location. Opening the picker anew should work as it does today.

The screen treats every source of a position alike. A tap, the end of a drag and a location fix all call `store`, which builds the text and hands it to `AppData.setpostlocation` and `PostFragment.setPostlocation`. Nothing records whether the position came from the user or from the device, and that missing distinction is the root of the problem.

It matters because the lookup runs more often than once. `onStart` connects the client and `onStop` disconnects it, so each return to the screen leads to `onConnected` again, and `onConnected` calls `getCurrentLocation` without conditions. The map already exists by then, so the check on `mMap` and the connection lets the call through, and a fix replaces whatever the user chose.

Take a user who taps the map at latitude 12.5, longitude 77.25. The stored text is "12.5,77.25". They leave to check an address in another app and come back while the device knows a fix at 23.1, 72.5. Under the present lines the reconnection stores "23.1,72.5". With the new lines `onConnected` sees that a pick exists and does nothing, so "12.5,77.25" stays.

Rotation is the harsher case, assuming the activity is recreated for it, which is the platform default. `onMapReady` then puts the marker at the fixed start of 23.233086, 72.651634, whatever was chosen before, and goes on to ask for the current location. If no fix comes, the marker sits at the start point while the holders probably still carry the tapped value, so the map and the stored position disagree. If a fix does come, the pick is lost altogether.

I want the screen to remember the last manual choice in a field, `picked`, which is null as long as the user has chosen nothing. The two automatic callers go through a small method, `followLocation`, that only asks for a fix while the field is null. A tap and a drag end go through `pick`, which sets the field and then stores as before.

A simpler idea would be to run the automatic lookup only once per activity. That would cure the return from another app, but not recreation, since a new instance would start its count again. It would also stop a user who has chosen nothing from getting a fresher fix on return, which works today and seems worth keeping. Remembering the choice itself answers both cases and leaves the rest alone.

Another idea is to read the previous value back from the shared holders. I see only setters used here, and the holders take the same text for a fix as for a tap, so they could not tell me which of the two it was. The instance state is the better home: it belongs to this one visit to the screen, and `LatLng` is parcelable, so it goes into the bundle without any parsing of text.

The Current button needs care, because it is the explicit way to give up a pick. It keeps calling `getCurrentLocation` directly, so a pick does not block it. I clear `picked` just before the fix is stored and not at the moment of the press. A press that never gets as far as storing a fix, for instance because the client is not connected yet, leaves the pick in force, in line with the marker and the stored value. After a successful press the screen follows the location again on later returns, as it does now.

When the activity is recreated with a pick, I also write the position to the two holders again in `onCreate`. After a mere rotation this repeats the same text and changes nothing. If the process was killed in the background, values kept only in memory would be gone, and the map would show a pick that nobody has stored. Doing it in `onCreate` means the value is in place even if the user leaves before the map has loaded.

That rewrite should be silent. The toast tells the user that something was just stored, and showing it on every rotation would be noise. So I split `store`: the part that builds the text and fills the holders becomes `writePosition`, which returns the text, and `store` calls it and shows the toast. The format does not change, since the text is still latitude, comma, longitude in the default form of doubles, and other code probably parses it.

On the map side, `onMapReady` chooses between the restored pick and the fixed start. The marker for a pick is drawn by `showPick`, which holds the clearing and the titled draggable marker that a tap uses today, so a restored pick looks like a tapped one. One small consequence is that a marker dragged from the start point, which has no title, carries its coordinates as a title after a rotation. I find that acceptable. The camera moves to the pick as it otherwise moves to the start.

For callers nothing changes. The hostel and home posting activities open this screen with an intent that names only the class, and a fresh opening has no saved state, so `picked` is null and the screen begins at the start point and then tries the current location. A pick from an earlier visit is deliberately not brought back, because the two forms share the screen and a position from one could leak into the other.

There is one side effect to be aware of. While a pick exists, the automatic path no longer reaches `getCurrentLocation` at all, so a location permission request that it might raise does not appear on return either. That suits the user, who has already answered the question by hand, and the Current button still goes the whole way. The comments on `onStart` and at the top of `getCurrentLocation` speak of the callbacks always trying for a fix, so they have to be reworded.

A test should tap at 12.5, 77.25, stop and start the activity with a different fix available, and expect "12.5,77.25" in both holders. The same should hold after recreation, with the marker at the pick, the holders filled again and no toast, and also for a position reached by dragging. A further case should press Current after a tap, expect the fix to be stored, and then check that a restart with a newer fix takes that one. Last, with no pick at all, a restart should store the new fix as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a map with one draggable marker and turns the user's choice into a stored position. The
  * map loads asynchronously while the Google API client connects between onStart and onStop.
- * getCurrentLocation runs from both onMapReady and onConnected but does nothing until both have
- * happened, so whichever callback comes second places the fix. Map taps, drag ends and location
+ * onMapReady and onConnected both ask for the current location through followLocation, but nothing
+ * happens until both have run, so whichever callback comes second places the fix. A map tap or a
+ * drag end is remembered as the user's pick: it keeps the automatic fix away until the Current
+ * button places one, also when the screen is returned to or the activity is recreated. Picks and
  * fixes all go through store, which writes the same string to two shared holders.
  */
 package com.obdetec.terminator.gsmart.common;
@@ -52,11 +54,28 @@
      * Request code passed along with the fine-location permission request.
      */
     private static final int REQUEST_LOCATION = 400;
+    /**
+     * Key of the user's pick in the saved instance state.
+     */
+    private static final String STATE_PICKED = "picked";
+    /**
+     * The position the user last tapped or dragged the marker to. Null while the user has picked
+     * nothing or has gone back to the current location.
+     */
+    private LatLng picked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps_tiff);
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getParcelable(STATE_PICKED);
+        }
+        if (picked != null) {
+            // The holders may have been lost with the process, so they are filled again. No toast,
+            // because the user has not chosen anything new.
+            writePosition(picked);
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // onMapReady is called later, so mMap is not yet set when onCreate returns.
         mapFragment.getMapAsync(this);
@@ -82,7 +101,8 @@
 
     @Override
     protected void onStart() {
-        // A successful connection ends in onConnected, which tries to place the current location.
+        // A successful connection ends in onConnected, which tries to place the current location
+        // unless the user has already picked a position.
         googleApiClient.connect();
         super.onStart();
     }
@@ -94,8 +114,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED, picked);
+    }
+
+    @Override
     public void onConnected(Bundle bundle) {
-        getCurrentLocation();
+        followLocation();
     }
 
     @Override
@@ -108,9 +134,19 @@
 
     }
 
+    /**
+     * Places the current location on behalf of the callbacks. A position the user picked wins over
+     * it; only the Current button, which calls getCurrentLocation directly, replaces a pick.
+     */
+    private void followLocation() {
+        if (picked == null) {
+            getCurrentLocation();
+        }
+    }
+
     private void getCurrentLocation() {
-        // Both callbacks call this, and only the later one gets past this check; the Current
-        // button also does nothing until both are done.
+        // Without a pick both callbacks end up here, and only the later one gets past this check;
+        // the Current button also does nothing until both are done.
         if (mMap == null || !googleApiClient.isConnected()) {
             return;
         }
@@ -132,16 +168,28 @@
             // Runs after the camera has jumped to the fix, so it zooms in on that point at level
             // 15.
             mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+            // The fix has taken the place of any pick, so later connections may update it again.
+            picked = null;
             store(latLng);
         }
     }
 
-    private void store(LatLng latLng) {
+    private void pick(LatLng latLng) {
+        picked = latLng;
+        store(latLng);
+    }
+
+    private String writePosition(LatLng latLng) {
         // Doubles use their default text form, so latitude 12.5 and longitude 77.25 give
         // "12.5,77.25".
         String locationdata = latLng.latitude + "," + latLng.longitude;
         AppData.setpostlocation(locationdata);
         PostFragment.setPostlocation(locationdata);
+        return locationdata;
+    }
+
+    private void store(LatLng latLng) {
+        String locationdata = writePosition(latLng);
         // Shows the stored string to the user as a long toast.
         Toast.makeText(this, locationdata, Toast.LENGTH_LONG).show();
     }
@@ -149,15 +197,21 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Fixed starting point. Its marker is not stored until it is dragged, so saving before any
-        // pick or fix stores nothing from this screen.
-        LatLng start = new LatLng(23.233086, 72.651634);
-        mMap.addMarker(new MarkerOptions().position(start).draggable(true));
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(start));
+        if (picked != null) {
+            // Only a recreated activity has a pick this early; its marker goes back where it was.
+            showPick(picked);
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(picked));
+        } else {
+            // Fixed starting point. Its marker is not stored until it is dragged, so saving before
+            // any pick or fix stores nothing from this screen.
+            LatLng start = new LatLng(23.233086, 72.651634);
+            mMap.addMarker(new MarkerOptions().position(start).draggable(true));
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(start));
+        }
         // This activity handles both drag and tap events itself.
         mMap.setOnMarkerDragListener(this);
         mMap.setOnMapClickListener(this);
-        getCurrentLocation();
+        followLocation();
     }
 
     @Override
@@ -174,15 +228,19 @@
     public void onMarkerDragEnd(Marker marker) {
         // Only the final position counts, because onMarkerDragStart and onMarkerDrag ignore the
         // positions in between.
-        store(marker.getPosition());
+        pick(marker.getPosition());
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
+        showPick(latLng);
+        pick(latLng);
+    }
+
+    private void showPick(LatLng latLng) {
         // Clearing first keeps a single marker; the new one stays draggable so it can be
         // fine-tuned.
         mMap.clear();
         mMap.addMarker(new MarkerOptions().position(latLng).title(latLng.toString()).draggable(true));
-        store(latLng);
     }
 }
